After the activity has been stopped and resumed once, its broadcast receiver no longer gets screen on and screen off broadcasts, although it gets them after creation. It should listen for the same broadcasts after every resume, so that what reaches it does not depend on earlier stops.

The receiver is registered in two places with two different filters. In onCreate the filter holds ACTION_CUSTOM_NAME, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume, when receiverRegistered is false and receiver is not null, the same receiver is registered again with a new IntentFilter that holds only ACTION_CUSTOM_NAME. The comment there even records the consequence: after the first stop and resume, the screen broadcasts are gone. Nothing about a stop suggests the receiver should care about fewer actions afterwards, so I read this as the two filters having drifted apart.

Adding the two missing addAction calls in onResume would cure the symptom, but it would leave two lists to keep in step, which is how this goes wrong in the first place. I prefer one small private method that builds the filter, used by both registrations. Keeping a single filter in a field would also work, but it adds state to the activity for something cheap to build. The conditions and the receiverRegistered flag stay as they are, because the pairing of register and unregister is not at fault.

Take Intent.ACTION_SCREEN_OFF sent while the activity is resumed after one stop. Today the filter from onResume does not match it, so onReceive is not called; with the shared filter it is called, just as before the stop. The action check in onReceive then rejects it, so no extra is read and the visible gain is consistent delivery rather than new handling. An intent with ACTION_CUSTOM_NAME matches before and after, and still reaches the lookup. Broadcasts sent while the receiver is unregistered are still missed, which I leave alone.

The comment in onReceive says the screen broadcasts arrive on the first registration, which stops being true, so it has to change along with the one in onResume. A test should drive the activity through create, stop and resume, and check that the filter of the second registration has all three actions, the same as the first. It should also confirm that a resume directly after creation registers nothing extra.

@@ -91,7 +91,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and screen off broadcasts also arrive here on the first registration.
+                // Screen on and screen off broadcasts also arrive here on every registration.
                 // They fail the action check, so only ACTION_CUSTOM_NAME reaches the extra lookup.
                 if (intent != null && ACTION_CUSTOM_NAME.equals(intent.getAction())) {
                     // getStringExtra returns null when the intent carries no such extra.
@@ -100,10 +100,7 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createReceiverFilter());
         // Set right after registering so that onResume, which always follows onCreate, does not
         // register the receiver a second time.
         receiverRegistered = true;
@@ -196,11 +193,20 @@
         printNonEmptyCount();
         // Re-register the receiver if it was released in onStop
         if (!receiverRegistered && receiver != null) {
-            // This filter holds only ACTION_CUSTOM_NAME. After the first stop and resume, screen
-            // on and screen off broadcasts are no longer delivered to the receiver.
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_NAME));
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
+    }
+
+    /**
+     * Builds the filter for every registration of the receiver, so that onCreate and onResume
+     * always listen for the same actions.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
     }
 
     @Override
